Copying an order into a goods movement always uses the unsaved version of the order that the user's session holds, whenever one exists. A caller cannot ask for the copy to be made from the order as it is saved in the database, even when pending edits in the session should not end up in the movement. Requests should be able to say, through an optional request parameter named `useSavedOrder`, that the stored order must be used. Requests that do not send that parameter must behave exactly as they do now.

Today the task reads `id_GoodsManagement` and `orderCode` from the request. It claims the task name for that movement id under the class lock and then loads the order by `orderCode` through `session.getCnn_sql()`. If an order comes back, it always asks `session.getLastSoftUpdateRecord` for the session's soft-updated copy. When that copy exists, `_createGoodsMovement` runs on it. Only when the session has no such copy does the record just read from the database do the copy. So whichever version the session holds wins, and the request has no way to change that.

This is a real gap for a copy action. A soft-updated record is, by its name, pending work that has probably not been saved. Someone who opens an order, changes a few lines without saving, and then starts the copy gets those unsaved lines in the goods movement. That may be intended in one screen and wrong in another. The action is started from both the order management form and the leftovers form of article movements, and the two entry points probably do not have the same expectation. The choice belongs to the request, not to a hard-coded rule.

I want an opt-in request parameter, `useSavedOrder`. It is read next to `orderCode` with the same `getNoNullParamValue` call, so it sits inside the existing try and its `UnsupportedEncodingException` handling. When the flag is on, the session lookup is skipped. `order2` then stays null and the existing `else` branch copies the database record. When the flag is off, the lookup and the preference stay as they are. Because the flag only decides whether `order2` is looked up, the rest of the branch stays the same. That includes the null check on `order`, the call shape of `_createGoodsMovement`, the end status and the show event for an empty id.

Another approach would be a helper that returns the order to copy and replaces the if/else entirely. I prefer to gate the lookup inline. The branch that calls `_createGoodsMovement` already expresses "session copy if present, else database record". Forcing `order2` to stay null is the smallest way to push it down the database path. It also avoids moving the `getLastSoftUpdateRecord` call into a new method. I would rather not guess that method's checked exceptions outside the try. A second idea, a free-form "source" parameter with several values, is more than the need calls for. There are only two sources, and a boolean says it plainly.

The parameter value needs a small parser. `getNoNullParamValue` probably returns an empty string when the parameter is missing, and that must count as off so existing callers keep today's behaviour. I accept `true`, `yes` and `on` in any case, and `1`, after trimming. Any other value, including `0`, `false` or something misspelled, is treated as off. That keeps the default for anything unclear. A null check stays in the helper anyway. It costs nothing and guards against a parameter accessor that behaves differently from what its name suggests. The helper lives at class level as a private static method, so nothing other files rely on changes.

Two examples. Suppose `orderCode` is "ORD-1" and the session holds a soft-updated version of that order. Without `useSavedOrder`, the parameter reads as "", the flag is false, `getLastSoftUpdateRecord` returns the session copy, and that copy performs the copy, exactly as today. With `useSavedOrder` set to "TRUE ", trimming and the case-insensitive compare make the flag true. The lookup never happens, `order2` is null, and the order read from the database calls `_createGoodsMovement`. Setting `useSavedOrder=0` against the same state behaves like the first case.

Edge cases stay the same as before. If no order matches `orderCode`, nothing is copied whatever the flag says. If the session is null, the copy is still skipped, because the database read itself sits inside the check that the session is not null. If another task already holds the name for this movement id, the whole block is bypassed before the flag matters. The flag does not take part in the task name, so two requests for the same id with different flags still exclude each other. That is right, because both would write into the same movement.

Comments must follow the change. The header comment states that the copy is made on the session's copy unless `useSavedOrder` is set. The comment on the database read says the session is asked only when the flag is off. The comment on the preference says the database record is always used with the flag.

A test should cover four cases. First, a session holding a soft-updated order and no flag sent should copy the session version. Second, the same state with `useSavedOrder=true` should copy the stored version. Third, an unrecognised value such as `false` or an empty string should fall back to the session version. Fourth, with the flag on, `getLastSoftUpdateRecord` should not be called at all. The parser itself can be checked directly for `"1"`, `" yes "`, `"On"`, `""` and null.

@@ -3,8 +3,11 @@
  * seconds. Run reads id_GoodsManagement and orderCode from the request and claims a task name
  * built from the movement id under a class-wide lock, so only one copy per movement id is
  * registered at a time. It loads the order by orderCode and calls _createGoodsMovement with the
- * movement id. The task is always marked ended, but the show event for FrmGoodsManagementOfOrder
- * is emitted only when the movement id is empty.
+ * movement id, on the session's last soft-updated copy of the order when one exists. When the
+ * request sets useSavedOrder (true, yes, on or 1), the session's copy is ignored and the order as
+ * stored in the database is copied instead; without it the behaviour is unchanged. The task is
+ * always marked ended, but the show event for FrmGoodsManagementOfOrder is emitted only when the
+ * movement id is empty.
  */
 package com.zendelio.data.goodsman.action;
 
@@ -35,6 +38,9 @@
                     task.setCurrentStatus(INTASK_STATUS.TASK_RUNNING);
                     id_GoodsManagement = task.getInhttpparam().getNoNullParamValue("id_GoodsManagement");
                     String orderCode = task.getInhttpparam().getNoNullParamValue("orderCode");
+                    // Optional: when switched on, unsaved changes the session holds for the order
+                    // are not carried into the goods movement.
+                    boolean useSavedOrder = isFlagSet(task.getInhttpparam().getNoNullParamValue("useSavedOrder"));
                     // Controllo se un task per quel id è gia stato allocato
                     INTask momtask;
                     // The check and the naming share one lock, so concurrent requests for the same
@@ -50,13 +56,17 @@
                         INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
                         if (session != null) {
                             // The order is first read by its orderCode through the session's SQL
-                            // connection. Its id is then used to ask the session for its last
-                            // soft-updated copy.
+                            // connection. Unless useSavedOrder is set, its id is then used to ask
+                            // the session for its last soft-updated copy.
                             OrderManagment order = (OrderManagment) (Object) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), OrderManagment.class, "orderCode", orderCode);
                             if (order != null) {
-                                OrderManagment order2 = (OrderManagment) session.getLastSoftUpdateRecord(OrderManagment.class, order.getId_OrderManagment());
-                                // The session's copy is preferred when it exists; otherwise the
-                                // record just read from the database performs the copy.
+                                OrderManagment order2 = null;
+                                if (!useSavedOrder) {
+                                    order2 = (OrderManagment) session.getLastSoftUpdateRecord(OrderManagment.class, order.getId_OrderManagment());
+                                }
+                                // The session's copy is preferred when it was looked up and exists;
+                                // otherwise the record just read from the database performs the
+                                // copy, which is always the case with useSavedOrder.
                                 if (order2 != null) {
                                     order2._createGoodsMovement(id_GoodsManagement);
                                 } else {
@@ -84,4 +94,20 @@
         return task;
     }
 
+    /**
+     * Reads an on/off request parameter. A parameter that is not sent comes back empty and counts
+     * as off, as does any value other than true, yes, on or 1 (case and surrounding blanks are
+     * ignored), so requests that never send it keep the default behaviour.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on")
+                || trimmed.equals("1");
+    }
+
 }
